On the duty information screen, the date dialog always comes up on the device's current day, even when another day has already been chosen. Moving from one past day to the next means finding the month again each time, and returning to today means finding today by hand. The chosen day is also forgotten when the screen is recreated, for example on rotation, so the categories open for today again.

The dialog should open on the chosen day and offer a single tap back to today, and a recreated screen should keep its day. A fresh start still begins with today.

The screen has one piece of state that matters to whoever uses it: currentdate, the day sent to the next screen on item click. The dialog behind the date icon writes to it but never reads it to set the picker. The DatePicker is inflated, looked up and handed to the builder without being told any date, and a DatePicker left alone shows the device's current day.

Suppose the device says 2024-05-20 and the chosen day is 2024-03-7. At present a tap on the icon brings up 20 May, and reaching 8 March means going back through the months again. With the new call, the text splits into "2024", "03" and "7", the picker gets updateDate(2024, 2, 7), and 8 March is one step away. The 2 is right because DatePicker counts months from zero.

The second gap is in onCreate, which assigns currentdate from GlobalUtil.systemToDate() without looking at savedInstanceState. If the platform recreates the activity after 2024-03-7 was picked, currentdate becomes today's value. The field is an EditText, and the platform normally restores the text of such a view after onCreate, so the screen probably shows 7 March while a tap on a category asks for 20 May. That is worse than plain forgetting, because nothing on the screen gives it away.

So I save the date in onSaveInstanceState and take it back in onCreate when it is there. I save the field text next to it instead of rebuilding it. The default text uses getWeekOfDate() without an argument, while a picked date goes through getWeekOfDate(currentdate), and I don't want recreation to rest on the second form accepting whatever systemToDate() returns. Storing both strings keeps the pair exactly as it was, including when midnight passes between saving and restoring.

For the way back to today I use the dialog's neutral button, labelled 今天, between the existing confirm and cancel choices. The alternative would be a further control on the screen itself, but that needs the layout resource as well, and the dialog is where a day is chosen anyway. The button acts at once and dismisses the dialog, as confirming does. Merely turning the picker to today and waiting for 确定 would cost a second tap, and a plain AlertDialog closes on any of its buttons unless extra work is done.

Today's value is now needed in two places, at a fresh start and from that button, so the two statements that set it move into one small method. It calls the same two GlobalUtil methods and builds the same text, so a fresh start looks as it does now. The button therefore also yields systemToDate()'s own form of the date, not the form the confirm handler assembles. I leave the confirm handler alone, since it already sets the date and the field correctly.

Reading the date back needs some tolerance. A picked date has the month padded and the day not, as the field's comment says, and Integer.parseInt takes "03" and "7" equally well. What systemToDate() returns is probably year-month-day too, but that still has to be checked. If the text does not split into three parts, or a part is not a number, the picker simply stays on the day it came up with, which is today's behaviour. That is why the NumberFormatException is swallowed with a comment: the dialog remains fully usable.

Some behaviour follows from keeping the day. If the system reclaims the process and the user returns the next morning, the screen comes back with the day it had and not with the new one. I think that is right, as the field and the value sent agree, and the new button brings the current day in one tap. The dialog itself is not kept across recreation: an open one goes away and has to be opened again, and whatever was turned to but not confirmed is lost.

Callers have nothing to adapt. The activity is started with an empty Intent in at least one test, and nothing here asks for a new extra. With no saved state, or with a bundle lacking the date, onCreate takes the today branch.

A test should pin down three things. After confirming 7 March 2024, reopening the dialog should give a picker with year 2024, getMonth() 2 and day 7. After recreating the activity in that state, the field text should be unchanged and a tapped category should carry "2024-03-7" as its date. After the neutral button, both the field and the date sent should match what a fresh start gives. A case in which cancelling leaves the chosen day untouched is worth adding alongside.

@@ -64,7 +64,8 @@
 	private ImageView imgduty;
 	/**
 	 * Holds the date as year-month-day, with the month padded to two digits and the day not; for
-	 * example, month 3 and day 7 give yyyy-03-7. It is sent to the next screen on item click.
+	 * example, month 3 and day 7 give yyyy-03-7. It is sent to the next screen on item click. The
+	 * date dialog opens on it, and it is kept when the screen is recreated.
 	 */
 	private String currentdate;
 
@@ -80,6 +81,8 @@
 				final View view = inflater.inflate(R.layout.dateselect, null);
 				final DatePicker dp = (DatePicker) view
 						.findViewById(R.id.datePicker);
+				// Open on the chosen day instead of the device's current one.
+				moveToDutyDate(dp);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DutyInfoClassActivity.this);
 				builder.setTitle("时间选择");
@@ -111,6 +114,12 @@
 												.getWeekOfDate(currentdate));
 								dialog.dismiss();
 							}
+						}).setNeutralButton("今天",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								showDutyToday();
+								dialog.dismiss();
+							}
 						}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -143,11 +152,15 @@
 		etduty = (EditText) findViewById(R.id.etduty);
 		imgduty = (ImageView) findViewById(R.id.imgduty);
 
-		// This default from GlobalUtil.systemToDate is what item clicks send unless a date is
-		// picked.
-		currentdate = GlobalUtil.systemToDate();
-
-		etduty.setText(currentdate + "  " + GlobalUtil.getWeekOfDate());
+		// Today is what item clicks send unless a date is picked; a recreated screen takes back
+		// the date it had.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("cdate") != null) {
+			currentdate = savedInstanceState.getString("cdate");
+			etduty.setText(savedInstanceState.getString("cdatetext"));
+		} else {
+			showDutyToday();
+		}
 		imgduty.setOnClickListener(imgbtnlistener);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -171,6 +184,41 @@
 		commListView.setAdapter(newAdapter);
 
 		commListView.setOnItemClickListener(itemClick);
+	}
+
+	/**
+	 * Takes the device's current date as the chosen one and shows it with its weekday.
+	 */
+	private void showDutyToday() {
+		currentdate = GlobalUtil.systemToDate();
+		etduty.setText(currentdate + "  " + GlobalUtil.getWeekOfDate());
+	}
+
+	/**
+	 * Turns the picker to currentdate. A date that is not year-month-day leaves the picker on the
+	 * day it came up with.
+	 */
+	private void moveToDutyDate(DatePicker picker) {
+		String[] parts = currentdate.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			// DatePicker months are zero-based, so "03" becomes 2.
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			picker.updateDate(year, month, day);
+		} catch (NumberFormatException e) {
+			// The picker stays on its own day.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cdate", currentdate);
+		outState.putString("cdatetext", etduty.getText().toString());
 	}
 
 	// 初始化listView
